The card flip helper takes a direction argument, but only one direction exists and the argument is never read. Every flip turns the card the same way about its vertical axis. Screens that want to flip a card back the way it came, or to flip it top-over-bottom like a notepad page, cannot do so. I'd like the flip to offer the opposite sideways turn and both vertical turns, and to actually honour the direction the caller passes. The existing left-to-right flip must look exactly as it does today.

Today `flipTransition` takes a `FlipDirection`, but the body never reads `dir`. It builds an out animation from 0 to 90 degrees and an in animation from -90 to 0 degrees, both about the vertical axis, because `FlipAnimation.applyTransformation` always calls `camera.rotateY`. The enum has a single constant, `LEFT_RIGHT`. So the parameter looks like a choice but isn't one. The API already promises directions and simply has only one to offer.

Two things pin the turn down. One is the sign of the angles: the out child goes from 0 toward the edge-on angle, and the in child comes from the opposite edge-on angle back to 0. The other is the axis the camera rotates about. A reverse sideways flip needs the signs mirrored. A top-over-bottom flip needs `rotateX` instead of `rotateY`. I'll add `RIGHT_LEFT`, `TOP_BOTTOM` and `BOTTOM_TOP` so the enum covers both senses about both axes.

I considered a switch on `dir` inside `flipTransition` that picks the angles and the axis. That spreads the meaning of each direction over the method body. Instead, each constant carries two values: whether it turns about the horizontal axis, and the signed edge-on angle the outgoing child reaches. `LEFT_RIGHT` is (false, 90), `RIGHT_LEFT` is (false, -90), `TOP_BOTTOM` is (true, 90) and `BOTTOM_TOP` is (true, -90). `flipTransition` then reads `dir.edgeOnDegrees` and `dir.aboutHorizontalAxis`. The fields are private, but the outer class can read them because the enum is nested. Callers gain no new public surface beyond the constants themselves.

`FlipAnimation` gets an `aboutHorizontalAxis` flag through its constructor, stored as a final field like the others. `applyTransformation` then calls `camera.rotateX(degrees)` or `camera.rotateY(degrees)` depending on it. Everything else in that method stays:
- the interpolation of `degrees`;
- the alpha rule that hides the view once `Math.abs(degrees) >= 90f`;
- the pre and post translation around the centre.

The alpha rule uses the absolute value, so it works for negative angles too. The translation already uses both `centerX` and `centerY`, so pivoting a rotation about the horizontal axis through the view's centre needs no other change.

The in animation is built from `-edgeOn` to 0, with the same axis flag. For `LEFT_RIGHT` that means `-edgeOn` is -90, so the out animation runs 0 to 90 and the in animation runs -90 to 0 about Y. These are exactly today's values, so the one existing call, which passes `FlipDirection.LEFT_RIGHT` from the card fragment, looks the same as before. Its duration, interpolators and start offset are untouched.

Take `RIGHT_LEFT` at a quarter of the way through. The out child's interpolated time is 0.25 (0.5 before easing), giving -22.5 degrees under the new lines. The old code would have given +22.5 degrees for any direction. At the end of the out half the child sits at -90, and `Math.abs(-90)` is 90, which is at least 90, so alpha goes to 0. The incoming child starts at +90, also hidden, and unfolds to 0. `TOP_BOTTOM` follows the same numbers as `LEFT_RIGHT` but tilts about X.

The enum comment currently describes only `LEFT_RIGHT`, so I'll extend it to cover the new constants. I'll word the vertical ones as one sense and its opposite rather than claiming which edge comes forward, since that depends on the camera's sign convention about X. I'll also correct the `FlipAnimation` doc, which says the rotation is about the vertical axis, and note in the `flipTransition` doc that the direction now chooses the axis and sense. One behavioural edge: because the method now reads `dir`, passing null throws a NullPointerException where the value used to be ignored. The parameter is clearly meant to be a real direction, and the only caller passes a constant, so I accept that.

For tests, a unit test could read the computed angles of the animations set on a ViewAnimator:
- for `LEFT_RIGHT`, out goes 0 to 90 and in goes -90 to 0, about Y;
- for `RIGHT_LEFT`, both ranges are negated;
- for the vertical directions, the transformation matrix after half the out duration differs from the Y-rotated one, showing rotation about X;
- at the hand-off point, the transformation alpha is 0 for all four directions.

@@ -17,25 +17,41 @@
 
     /**
      * LEFT_RIGHT turns the card about its vertical axis, its left edge coming towards the viewer.
+     * RIGHT_LEFT is the same turn in the opposite sense. TOP_BOTTOM turns the card about its
+     * horizontal axis, and BOTTOM_TOP is that turn in the opposite sense.
      */
     public enum FlipDirection {
-        LEFT_RIGHT
+        LEFT_RIGHT(false, 90f),
+        RIGHT_LEFT(false, -90f),
+        TOP_BOTTOM(true, 90f),
+        BOTTOM_TOP(true, -90f);
+
+        private final boolean aboutHorizontalAxis;
+        private final float edgeOnDegrees;
+
+        FlipDirection(boolean aboutHorizontalAxis, float edgeOnDegrees) {
+            this.aboutHorizontalAxis = aboutHorizontalAxis;
+            this.edgeOnDegrees = edgeOnDegrees;
+        }
     }
 
     /**
      * Flips viewAnimator to its next child: the shown child turns away to edge-on during the first
-     * half, then the next child turns in from edge-on during the second half.
+     * half, then the next child turns in from edge-on during the second half. The direction
+     * chooses the axis of the turn and its sense.
      */
     public static void flipTransition(final ViewAnimator viewAnimator, FlipDirection dir) {
         float centerX = viewAnimator.getWidth() / 2f;
         float centerY = viewAnimator.getHeight() / 2f;
         long half = FLIP_DURATION / 2;
+        float edgeOn = dir.edgeOnDegrees;
+        boolean horizontal = dir.aboutHorizontalAxis;
 
-        FlipAnimation out = new FlipAnimation(0f, 90f, centerX, centerY);
+        FlipAnimation out = new FlipAnimation(0f, edgeOn, centerX, centerY, horizontal);
         out.setDuration(half);
         out.setInterpolator(new AccelerateInterpolator());
 
-        FlipAnimation in = new FlipAnimation(-90f, 0f, centerX, centerY);
+        FlipAnimation in = new FlipAnimation(-edgeOn, 0f, centerX, centerY, horizontal);
         in.setDuration(half);
         in.setStartOffset(half);
         in.setInterpolator(new DecelerateInterpolator());
@@ -46,21 +62,25 @@
     }
 
     /**
-     * Rotates a view about the vertical axis through (centerX, centerY) from one angle to another,
-     * with perspective; the view is hidden while it is more than edge-on.
+     * Rotates a view about the vertical axis, or the horizontal axis if aboutHorizontalAxis is set,
+     * through (centerX, centerY) from one angle to another, with perspective; the view is hidden
+     * while it is more than edge-on.
      */
     private static class FlipAnimation extends Animation {
         private final float fromDegrees;
         private final float toDegrees;
         private final float centerX;
         private final float centerY;
+        private final boolean aboutHorizontalAxis;
         private Camera camera;
 
-        FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
+        FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+                      boolean aboutHorizontalAxis) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
             this.centerX = centerX;
             this.centerY = centerY;
+            this.aboutHorizontalAxis = aboutHorizontalAxis;
             setFillAfter(true);
         }
 
@@ -76,7 +96,11 @@
             t.setAlpha(Math.abs(degrees) >= 90f ? 0f : 1f);
             Matrix matrix = t.getMatrix();
             camera.save();
-            camera.rotateY(degrees);
+            if (aboutHorizontalAxis) {
+                camera.rotateX(degrees);
+            } else {
+                camera.rotateY(degrees);
+            }
             camera.getMatrix(matrix);
             camera.restore();
             matrix.preTranslate(-centerX, -centerY);
